Addresses the policy is given at construction can only ever be lost. Once one is marked dirty, a lookup that names no address never considers it again, even after the server is back; when all have been dropped, such lookups return null for good. Bring a dropped address back into those lookups by itself: after 30 seconds the first time, with a longer wait, up to 8 minutes, while it keeps failing. Until then lookups behave as today, null included, and setDirty keeps its return values. Marking an address dirty must also be safe while lookups run.

The gap sits between setDirty and the last branch of getORB. setDirty removes the address from precreatedORBStore and dynamicORBStore and rebuilds the random-pick snapshot from what is left. The branch of getORB that runs without addresses asks getLeastAccessedElement for a pick from precreatedORBStore only. Nothing in setDirty remembers that the address was ever there, so this branch has no way to learn that it should try it again.

A lookup that names the address is better off, because the comment on setDirty says the next such getORB builds new ORBs as a dynamic entry. That entry does not help the other callers, since the branch without addresses states that dynamic entries are no candidates. Calling getORB with an empty Hashtable is ordinary use: the example program does exactly that, so it depends on the precreated store alone.

Take two configured addresses, A with access count 5 and B with 7. Today, setDirty on A returns true and every later lookup without addresses goes to B, whether A's server was away for ten seconds or for a day. If B is then dropped too, the store is empty, data stays null and getORB returns null from then on. A short restart of both servers therefore disables the policy for these callers until a new instance is built.

I want setDirty to leave a record behind, and the lookup without addresses to act on it. A new table, droppedAddresses, maps the storage key to a small DroppedAddress object holding the current wait, the time of the last change and whether the address is out. The lookup first restores whatever is due and then picks as before. With the same example and A dropped at second 0, a lookup at second 29 still gets B. One at second 30 puts A back with B's current count, say 9, so both compete on equal terms.

I considered a background thread that probes dropped servers, but the policy has no thread of its own, and one would need a lifecycle that nobody manages here. Doing the work inside a lookup costs one pass over a small table and happens only when somebody needs an ORB. The other easy option, letting lookups without addresses fall back to dynamic entries, is wrong: it would send these callers to servers that were never configured for them, and it would still do nothing for an address no one names.

A fixed wait would be too blunt. Building an ORB probably does not prove that the server answers, so an address restored while its server is down costs some caller a failed call before it is dropped again. The wait therefore doubles from 30 seconds to a ceiling of 480 while the trouble lasts. If A returns at second 30 and is dropped at second 40, it stayed in for 10 seconds against a wait of 30, so the next wait is 60 and it is due at second 100. If it is dropped at second 70 instead, it lasted 40 seconds and the wait starts at 30 again.

It is tempting to restore something at once when the store is empty, so that getORB never returns null. I decide against it. A caller that retries by dropping the failed address and asking again may well stop on null, and an immediate return would turn that into an endless loop. Whether such callers exist still has to be checked, but keeping null until a wait is over is safe either way.

An address can be out of the precreated store and yet have a dynamic entry, because a lookup named it during the wait. When it falls due I move that entry over instead of building a second set of ORBs, so the address never sits in both stores. The moved entry takes the lowest count in the precreated store, for the same reason a new one does: a much lower count would draw every call until it caught up. That rule now stands inside growORBStore, so I pull it out into startAtLowestCount and use it from both places, random mode still leaving counts alone.

The same situation matters in setDirty. If the dynamic entry of a waiting address is dropped, the server has just failed again, so the wait should grow. If the address was never configured there is no record, and it must not acquire one, or it would end up in the precreated store. So a record is created only when the precreated store gave up an entry, and it is updated whenever either store did. A second report for an address that is already gone removes nothing, returns false as it does today, and leaves the wait untouched.

growORBStore swallows exceptions and skips the element, so I cannot assume the rebuild worked. After trying, I check whether the precreated store holds the key. If it does not, the record is marked as dropped again and the address waits twice as long, up to the ceiling, instead of being attempted on every lookup.

Locking has to change as well. The branch without addresses runs outside storesLock today, and setDirty takes no lock at all. The scan over the store can thus meet a key whose entry has just been removed, and it would then ask null for its access count. Once this branch also adds entries, that is no longer tolerable, so both it and setDirty take storesLock. The price is that setDirty can wait while a lookup builds ORBs, which the lookups that name an address already do under this lock.

The random-pick snapshot must follow every change of the precreated store, or random mode would miss a restored address or keep returning a dropped one. With the move there are three places that change the store, so I give the snapshot a single method, refreshPrecreatedEntries, and call it from each.

For time I use System.currentTimeMillis, as the random seed does. If the clock is set back, a wait merely gets longer. I read it through a package-private method, so a test can override it and step through the waits without sleeping.

A test should use two addresses and a controlled clock. It should pin that A is absent at 29 seconds and selectable at 30, that dropping both gives null and then an ORB once the wait is over, and that a quick second drop doubles the wait. It should also cover random mode, a dynamic entry that moves over with the same ORB, and an address that was never configured staying out of lookups without addresses. The return values of setDirty deserve assertions too: true when something is removed, false for a repeat and for null.

@@ -3,8 +3,10 @@
  * at construction are resolved to IP:port strings and get ORBs up front in precreatedORBStore.
  * Addresses first seen in a lookup's environment get ORBs in dynamicORBStore. Both stores map a
  * lowercased address key to an ORBDataElement, whose access count drives least-used selection or,
- * in random mode, is ignored for a uniform pick. getORB guards store changes with storesLock, and
- * setDirty drops an address from both stores so that a later lookup naming it builds fresh ORBs.
+ * in random mode, is ignored for a uniform pick. getORB and setDirty use the stores under
+ * storesLock. setDirty drops an address from both stores, and a later lookup naming it builds
+ * fresh ORBs at once. An address given at construction also comes back after a wait, through a
+ * lookup that names no address.
  */
 package com.sun.appserv.naming;
 
@@ -33,6 +35,15 @@
     "com.sun.appserv.iiop.orbconnections";
 
 /**
+ * Milliseconds that an address stays out of precreatedORBStore after a first drop.
+ */
+private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+/**
+ * Upper bound in milliseconds for that wait, which doubles while the address keeps failing.
+ */
+private static final long LONGEST_RETRY_WAIT = 8 * 60 * 1000L;
+
+/**
  * Set once by init; every ORBDataElement built by growORBStore holds this many ORBs.
  */
 int numberOfORBs = 1;
@@ -47,8 +58,13 @@
  */
 private Hashtable dynamicORBStore = new Hashtable();
 /**
- * Entry snapshot of precreatedORBStore used for random picks, refreshed when growORBStore adds to
- * that store and when setDirty removes from it.
+ * A DroppedAddress for each address that setDirty ever took out of precreatedORBStore, with the
+ * same keys. The record stays after the address is back, so that a quick relapse is noticed.
+ */
+private Hashtable droppedAddresses = new Hashtable();
+/**
+ * Entry snapshot of precreatedORBStore used for random picks; refreshPrecreatedEntries renews it
+ * whenever that store gains or loses an entry.
  */
 private Object[] precreatedORBEntries = null;
 /**
@@ -56,6 +72,9 @@
  */
 private HashMap names = new HashMap();
 
+/**
+ * Held by getORB and setDirty while they use the stores, the snapshot or droppedAddresses.
+ */
 private Object storesLock = new Object();
 
 private void init()
@@ -65,6 +84,48 @@
             numberOfORBs = Integer.parseInt(s);
 }
 
+
+/**
+ * Retry state of one address that was taken out of precreatedORBStore.
+ */
+private static class DroppedAddress
+{
+    /**
+     * True while the address is out of precreatedORBStore.
+     */
+    private boolean waiting = false;
+    private long wait = 0;
+    /**
+     * Time of the last drop while waiting, otherwise of the last return.
+     */
+    private long since = 0;
+
+    boolean isDue(long now)
+    {
+        return waiting && now - since >= wait;
+    }
+
+    /**
+     * Starts at the first wait when the address is new here or had stayed in for at least its
+     * last wait; otherwise it is still failing and the wait doubles.
+     */
+    void markDropped(long now)
+    {
+        if (!waiting && now - since >= wait) {
+            wait = FIRST_RETRY_WAIT;
+        } else {
+            wait = Math.min(wait * 2, LONGEST_RETRY_WAIT);
+        }
+        waiting = true;
+        since = now;
+    }
+
+    void markRestored(long now)
+    {
+        waiting = false;
+        since = now;
+    }
+}
 
 /**
  * Shared by all instances and seeded from the clock.
@@ -148,7 +209,8 @@
 
 /**
  * Takes addresses from the environment in this order: provider URL, then the endpoints list, then
- * initial host and port.
+ * initial host and port. Without any, it picks among the precreated entries, after bringing back
+ * the dropped addresses whose wait is over.
  */
 public ORB getORB(Hashtable ht)
 {
@@ -234,8 +296,11 @@
         } else {
 
             // Without addresses, every precreated entry is a candidate and dynamic entries are
-            // not.
-            data = getLeastAccessedElement(precreatedORBStore, null);
+            // not. While all precreated addresses are waiting, data stays null.
+            synchronized( storesLock ) {
+                restoreDroppedAddresses();
+                data = getLeastAccessedElement(precreatedORBStore, null);
+            }
         }
 
         if( data != null ) {
@@ -286,13 +351,7 @@
             // Outside random mode a new entry starts at the store's current lowest count, so it
             // does not take every call until it catches up; e.g. counts 5 and 7 give the new entry
             // 5.
-            if (!random) {
-                ORBDataElement lad =
-                    getLeastAccessedElement(pORBStore, null);
-                if (lad != null) {
-                    newData.setAccessCount(lad.getAccessCount());
-                }
-            }
+            startAtLowestCount(pORBStore, newData);
             pORBStore.put( makeStorageKey(addrPortList[i]), newData );
         } catch(Exception tio){
         }
@@ -301,8 +360,67 @@
         // Refreshes the snapshot that random picks read.
         if (pORBStore == precreatedORBStore)
         {
-            precreatedORBEntries = pORBStore.entrySet().toArray();
-        }
+            refreshPrecreatedEntries();
+        }
+}
+
+/**
+ * Sets the entry's count to the lowest one in the store. Does nothing in random mode or when the
+ * store is empty.
+ */
+private void startAtLowestCount( Hashtable store, ORBDataElement entry ) {
+    if (!random) {
+        ORBDataElement lad = getLeastAccessedElement(store, null);
+        if (lad != null) {
+            entry.setAccessCount(lad.getAccessCount());
+        }
+    }
+}
+
+private void refreshPrecreatedEntries() {
+    precreatedORBEntries = precreatedORBStore.entrySet().toArray();
+}
+
+/**
+ * Puts every address whose wait is over back into precreatedORBStore. The caller holds storesLock.
+ */
+private void restoreDroppedAddresses() {
+
+    long now = currentTime();
+    Enumeration keys = droppedAddresses.keys();
+
+    while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        DroppedAddress drop = (DroppedAddress) droppedAddresses.get(key);
+        if (!drop.isDue(now)) {
+            continue;
+        }
+
+        // A lookup that named the address during the wait has already built fresh ORBs, so that
+        // entry moves over and the address never sits in both stores.
+        ORBDataElement dynamicData = (ORBDataElement) dynamicORBStore.remove(key);
+        if (dynamicData != null) {
+            startAtLowestCount(precreatedORBStore, dynamicData);
+            precreatedORBStore.put(key, dynamicData);
+            refreshPrecreatedEntries();
+        } else {
+            growORBStore(precreatedORBStore, new String[] { key });
+        }
+
+        // growORBStore skips an address whose ORBs fail to build; such an address waits again.
+        if (precreatedORBStore.containsKey(key)) {
+            drop.markRestored(now);
+        } else {
+            drop.markDropped(now);
+        }
+    }
+}
+
+/**
+ * Clock for the retry waits, in milliseconds; tests can override it.
+ */
+long currentTime() {
+    return System.currentTimeMillis();
 }
 
 /**
@@ -394,7 +512,8 @@
 
 /**
  * Removes the address from both stores and returns true if either held it; the next getORB naming
- * it creates new ORBs as a dynamic entry.
+ * it creates new ORBs as a dynamic entry. An address given at construction also starts its wait
+ * for the return to precreatedORBStore.
  */
 public boolean setDirty(String address)
 {
@@ -402,16 +521,32 @@
         return false;
     }
 
-    ORBDataElement removedValue1 =
-        (ORBDataElement)precreatedORBStore.remove(makeStorageKey(address));
-    ORBDataElement removedValue2 =
-        (ORBDataElement)dynamicORBStore.remove(makeStorageKey(address));
-    // Keeps random picks from returning the removed entry.
-    if (removedValue1 != null) {
-        precreatedORBEntries = precreatedORBStore.entrySet().toArray();
-    }
-
-    return removedValue2 != null || removedValue1 != null ? true : false;
+    String key = makeStorageKey(address);
+
+    synchronized( storesLock ) {
+        ORBDataElement removedValue1 =
+            (ORBDataElement)precreatedORBStore.remove(key);
+        ORBDataElement removedValue2 =
+            (ORBDataElement)dynamicORBStore.remove(key);
+        boolean removed = removedValue2 != null || removedValue1 != null;
+
+        // Only an address from precreatedORBStore gets a record. Once it has one, losing its
+        // dynamic entry counts as a further failure.
+        DroppedAddress drop = (DroppedAddress)droppedAddresses.get(key);
+        if (removedValue1 != null) {
+            // Keeps random picks from returning the removed entry.
+            refreshPrecreatedEntries();
+            if (drop == null) {
+                drop = new DroppedAddress();
+                droppedAddresses.put(key, drop);
+            }
+        }
+        if (removed && drop != null) {
+            drop.markDropped(currentTime());
+        }
+
+        return removed;
+    }
 
     }
 
